Two places decide which power ids may appear in the disabled set: toggling a power from the admin panel, and reading the saved set back when the world loads. Each repeats the same check (known power, not hidden from acquisition, reduce to its canonical id) in its own words. If one is tightened and the other is not, the saved set could hold entries that the toggle would refuse. There should be a single definition of that rule.

Today `setDisabled` looks up the `Power` for the given id. It returns false when the server is null, the power is unknown, or the power is hidden from acquisition. Otherwise it canonicalizes `power.getId()` and uses that as the entry in `DISABLED`. `State.fromNbt` does the same when it reads the saved list. It parses each string, looks the id up in `PowerRegistry`, skips it if the power is missing or hidden, and stores the canonical id. The rule "a power may be disabled only if it is registered and not hidden, and it is tracked under its canonical id" is therefore written out twice. The doc comment on `fromNbt` and the comment in `setDisabled` each restate it separately.

The duplication matters because the two paths have to agree. Whatever the toggle accepts must survive a restart through `fromNbt`. Whatever `fromNbt` keeps must be something the toggle could have produced. If one copy later gains another condition and the other does not, the in-memory set and the reloaded set drift apart. One of them would then hold ids the other would reject.

I want one private static helper on the outer class that takes an id and returns its canonical id, or null when the power is unknown or hidden. `State` is a static nested class, so it can call the helper directly. `setDisabled` keeps its server null check, then asks the helper for the canonical id and returns false on null. `fromNbt` keeps its own `id == null` guard before calling the helper. `class_2960.method_12829` can return null for an unparseable string, and I do not want the helper to pass a null id into `PowerRegistry.get`. That guard stays in the caller exactly as it stands.

One alternative would be to have `fromNbt` go through `setDisabled`. That is wrong, though: `setDisabled` writes back into `State` and sweeps loaded entities, and neither belongs in deserialization. The narrow helper expresses only the rule the two share.

Behaviour stays the same. `setDisabled` now checks `server == null` before the registry lookup instead of after it. `PowerRegistry.get` is probably a pure lookup, so skipping it for a null server changes nothing a caller sees, and the result is still false. Some examples:
- An alias id of a registered, visible power gives the canonical id before and after, so both the toggle and the reload store one entry.
- A hidden power gives false from `setDisabled` and is dropped by `fromNbt`, as now.
- A saved string that does not parse gives a null id, which is skipped before the helper is reached, as now.

`CompoundAdminPanelNetworking` still calls `setDisabled(server, power.getId(), disable)` with the same signature and the same return values. The stored NBT layout under "DisabledPowers" does not change. A test should pin three things: toggling an alias and then reloading the state yields the canonical id once; a hidden power is refused by the toggle; a hidden power is discarded from saved data.

@@ -68,12 +68,21 @@
      */
     public static Set<class_2960> disabledPowers() { return Set.copyOf(DISABLED); }
 
+    /**
+     * Returns the canonical id under which a power may be disabled, or null when the id names no
+     * registered power or a power hidden from acquisition. Aliases resolve to one entry.
+     */
+    private static class_2960 toggleableId(class_2960 powerId) {
+        Power power = PowerRegistry.get(powerId);
+        if (power == null || power.isHiddenFromAcquisition()) return null;
+        return PowerRegistry.canonicalize(power.getId());
+    }
+
     public static boolean setDisabled(MinecraftServer server, class_2960 powerId, boolean disabled) {
-        Power power = PowerRegistry.get(powerId);
-        // Unknown ids and powers hidden from acquisition cannot be toggled; the id is
-        // canonicalized so that aliases share one entry.
-        if (server == null || power == null || power.isHiddenFromAcquisition()) return false;
-        class_2960 canonical = PowerRegistry.canonicalize(power.getId());
+        if (server == null) return false;
+        // Unknown ids and powers hidden from acquisition cannot be toggled.
+        class_2960 canonical = toggleableId(powerId);
+        if (canonical == null) return false;
         boolean changed = disabled ? DISABLED.add(canonical) : DISABLED.remove(canonical);
         // A toggle that changes nothing, such as disabling an already disabled power, returns
         // false and skips the State update.
@@ -162,10 +171,8 @@
             class_2499 list = nbt.method_10554("DisabledPowers", 8);
             for (int i = 0; i < list.size(); i++) {
                 class_2960 id = class_2960.method_12829(list.method_10608(i));
-                Power power = id == null ? null : PowerRegistry.get(id);
-                if (power != null && !power.isHiddenFromAcquisition()) {
-                    state.values.add(PowerRegistry.canonicalize(power.getId()));
-                }
+                class_2960 canonical = id == null ? null : toggleableId(id);
+                if (canonical != null) state.values.add(canonical);
             }
             return state;
         }
